Shared images always end up in a file named with ".png", whatever the server actually sent. A JPEG, GIF or WebP saved under the wrong extension can confuse share targets that pick the type from the name. Failures also leave debris behind. A download that breaks partway keeps a half-written file in the image directory, and the failure path does nothing at all. Downloaded images should be named after their real type, and a failed download should leave no broken file behind. Any dialog attached to the task should also close when the task gives up.

The network branch of start calls prepareFile, which builds a path from the image directory, the current millis and a hard-coded ".png", and stores it in filePath before the request is enqueued. The OkHttp callback then writes the response body straight into that path. Nothing ever looks at what the server returned. A JPEG photo, an animated GIF or a WebP thumbnail all land in a file such as "/images/1000.png". The share then goes out through ShareUtils.shareFile with that name. That helper probably derives a MIME type from the extension, so the receiving app is told it is getting a PNG when it is not.

The failure side is thin as well. handleFailure is an empty final method, and the catch block in onResponse only prints the stack trace. If the copy loop throws halfway through, say on a dropped connection, the file created by createNewFile stays on disk with a truncated body. Nothing removes it, and the dialog field, if anyone has set it, is never dismissed. shareImage is the only place that calls dismissDialog, and it only runs on success.

I want to fix both within the task's own job. The right name for the file can only be known once the response arrives, so the decision belongs in onResponse, not in prepareFile. I considered moving the whole naming step into the callback and dropping the extension from prepareFile. But prepareFile is public, its documented result is "<dir><millis>.png", and the class comment promises it sets filePath before the request goes out. Keeping it as it is and letting the callback swap the extension is the compatible route. prepareFile will append a DEFAULT_EXTENSION constant whose value is "png", so "/images/" and time 1000 still give "/images/1000.png".

For the real type, the Content-Type header is the best signal. okhttp3.MediaType already gives me type() and subtype() parsed from the header, without the parameters. If the type is "image", I map the subtype to an extension. "jpeg", "jpg" and "pjpeg" become "jpg". "png", "gif" and "webp" stay as they are. "bmp" and "x-ms-bmp" become "bmp". "svg+xml" becomes "svg", and "x-icon" and "vnd.microsoft.icon" become "ico". Anything else yields nothing.

Servers often send application/octet-stream or no type at all, so the second source is the last path segment of the final request URL. I read it through response.request().url().encodedPath(), which reflects redirects rather than the original url field. I take the text after the last '/' and then after the last '.', and run it through the same normalisation, so ".JPEG" and ".jpg" both give "jpg". If neither source is recognised, the default "png" stays, so nothing gets worse than today.

I considered calling an Android MIME type lookup instead of a hand-written table. But the helpers would then need the platform to unit test, and the table is short and covers the image types browsers actually display. The helpers are static and package-private and take only a MediaType and a String, so a plain JVM test can exercise them. For the same reason the path helper checks for null and empty strings directly instead of going through TextUtils.

Swapping the extension is a small string job. I find the last '.' and the last separator in filePath. If the dot comes after the separator, I cut there, and I append "." plus the new extension. For "/images/1000.png" and "jpg" this gives "/images/1000.jpg". The guard against a dot inside a directory name means a path without an extension simply gets one appended. onResponse assigns the result back to filePath before creating the file, so createNewFile, shareImage and handleFailure all see the same name. shareImage runs later through MainThread.post, which probably goes through the main looper's message queue and so sees the worker thread's write.

Here are two examples. A URL whose path ends in "/photo" answered with "Content-Type: image/jpeg" is written today to "/images/1000.png". With the new lines it goes to "/images/1000.jpg". A URL ending in "/banner.GIF" answered with "application/octet-stream" gets "png" today. With the new lines the type lookup yields nothing because the type is not "image", the path lookup finds "GIF", and the file becomes "/images/1000.gif".

On the failure side, I restructure onResponse so that success is a boolean set only after sink.flush(). The finally block still closes both streams in every case. After it, the callback either posts the share or calls handleFailure. This also moves postShare after the streams are closed rather than before. Today the share is posted while the sink is still open, and that does not matter much in practice, but sharing a fully closed file is cleaner.

I also fold a missing body into the first check. If response.body() returns null, the task fails rather than running into a NullPointerException that the catch would merely print. The missing body is detected before the extension is worked out, so no file gets created for such a response.

handleFailure gets a body. If filePath is set and the file exists, it deletes it, and if deletion fails it falls back to deleteOnExit. Then it posts dismissDialog to the main thread. Posting matters because handleFailure runs on an OkHttp worker thread from onFailure and onResponse, and a dialog must be dismissed on the main thread. handleFailure can also be called from start before prepareFile has run, for example when the network is not connected. filePath is still null then, the empty check skips the delete, and only the harmless dismiss is posted. In onFailure no file has been created yet, since createNewFile only happens in onResponse, so the delete is a no-op there too.

What a caller notices is limited. ContextMenuController builds the task with an activity and an image URL and calls start, and that keeps working. The only differences are the extension of the shared file, the removal of broken downloads, and a dialog set on the field being dismissed on failure. The file and content branches, the connectivity check, the headers and the directory layout are unchanged. The class comment, the comment on onResponse and the prepareFile javadoc need updating so they describe the extension swap and the cleanup.

A test should pin down the mapping helpers. "image/jpeg" with any path gives "jpg". "image/svg+xml" gives "svg". "text/html" with path "/a/b.webp" gives "webp". A null type with path "/a/b" gives "png". A path ending in a bare dot gives "png". The extension swap should be checked for "/images/1000.png" to "jpg" giving "/images/1000.jpg", and for a path whose only dot lies in a directory name. With a mock server, a body cut off mid-stream should leave no file in the image directory. A complete JPEG response should leave exactly one ".jpg" file.

@@ -2,8 +2,9 @@
  * Shares an image through the system share sheet. File and content URLs are shared directly.
  * Network URLs are downloaded with OkHttp into a timestamped file in the image directory, sending
  * the browser's user agent and any cookie for the URL, and the file is then shared on the main
- * thread. prepareFile sets filePath before the request is enqueued, and both the response callback
- * and shareImage read it.
+ * thread. prepareFile sets filePath before the request is enqueued. The response callback replaces
+ * its extension with one matching the downloaded image, and shareImage reads the result. A failed
+ * download deletes any partial file and dismisses the dialog.
  */
 package app.browser.contextmenu;
 
@@ -25,12 +26,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -44,6 +48,9 @@
 
   public MaterialDialog dialog;
   public String filePath;
+
+  // Used by prepareFile and kept when neither the Content-Type nor the URL names a known type.
+  private static final String DEFAULT_EXTENSION = "png";
 
   public ImageShareTask(Context context, String url) {
     this.context = context;
@@ -95,28 +102,34 @@
         handleFailure();
       }
 
-      // Runs on an OkHttp worker thread. The body is copied in 4096-byte chunks, and the share is
-      // posted to the main thread only after the flush succeeds. Write errors are printed and no
-      // share follows.
+      // Runs on an OkHttp worker thread. The file extension is taken from the Content-Type, then
+      // from the last path segment of the final URL, and otherwise stays png. The body is copied
+      // in 4096-byte chunks, and the share is posted to the main thread only after the flush
+      // succeeds and the streams are closed. Write errors are printed and the task fails, which
+      // deletes the partial file.
       @Override public void onResponse(Call call, Response response) {
-        if (!response.isSuccessful()) {
+        final ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
           handleFailure();
           return;
         }
+        filePath = withExtension(filePath,
+                resolveExtension(body.contentType(), response.request().url().encodedPath()));
         InputStream is = null;
         BufferedSink sink = null;
+        boolean written = false;
         try {
           File file = new File(filePath);
           file.createNewFile();
           sink = Okio.buffer(Okio.sink(file));
-          is = response.body().byteStream();
+          is = body.byteStream();
           final byte[] buf = new byte[4096];
           int len;
           while ((len = is.read(buf)) != -1) {
             sink.write(buf, 0, len);
           }
           sink.flush();
-          postShare();
+          written = true;
         } catch (Exception e) {
           e.printStackTrace();
         } finally {
@@ -124,11 +137,25 @@
           IoUtils.closeQuietly(sink);
           IoUtils.closeQuietly(is);
         }
+        if (written) {
+          postShare();
+        } else {
+          handleFailure();
+        }
       }
     });
   }
 
+  // Deletes whatever was written to filePath and dismisses the dialog on the main thread. It may
+  // run on the main thread or an OkHttp worker thread, and before filePath is set.
   public final void handleFailure() {
+    if (!TextUtils.isEmpty(filePath)) {
+      File file = new File(filePath);
+      if (file.exists() && !file.delete()) {
+        file.deleteOnExit();
+      }
+    }
+    MainThread.post(() -> dismissDialog());
   }
 
   private void shareImage() {
@@ -152,9 +179,79 @@
   }
 
   /**
+   * Picks the extension for a downloaded image: the Content-Type first, then the last path
+   * segment, then png.
+   */
+  static String resolveExtension(MediaType contentType, String path) {
+    String extension = extensionForType(contentType);
+    if (extension == null) {
+      extension = extensionForPath(path);
+    }
+    return extension != null ? extension : DEFAULT_EXTENSION;
+  }
+
+  // Only image/* types are trusted; anything else yields null.
+  static String extensionForType(MediaType contentType) {
+    if (contentType == null || !"image".equalsIgnoreCase(contentType.type())) {
+      return null;
+    }
+    return normalizeExtension(contentType.subtype());
+  }
+
+  // Reads the extension of the last path segment, or null if there is none or it is unknown.
+  static String extensionForPath(String path) {
+    if (path == null || path.isEmpty()) {
+      return null;
+    }
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return null;
+    }
+    return normalizeExtension(name.substring(dot + 1));
+  }
+
+  // Maps an image subtype or file extension to the extension used on disk.
+  static String normalizeExtension(String name) {
+    switch (name.toLowerCase(Locale.US)) {
+      case "png":
+        return "png";
+      case "jpeg":
+      case "jpg":
+      case "pjpeg":
+        return "jpg";
+      case "gif":
+        return "gif";
+      case "webp":
+        return "webp";
+      case "bmp":
+      case "x-ms-bmp":
+        return "bmp";
+      case "svg":
+      case "svg+xml":
+        return "svg";
+      case "ico":
+      case "x-icon":
+      case "vnd.microsoft.icon":
+        return "ico";
+      default:
+        return null;
+    }
+  }
+
+  // Replaces the extension of the file name in path, or appends one if it has none.
+  static String withExtension(String path, String extension) {
+    int dot = path.lastIndexOf('.');
+    int slash = path.lastIndexOf(File.separatorChar);
+    String base = dot > slash ? path.substring(0, dot) : path;
+    return base + "." + extension;
+  }
+
+  /**
    * The path is the image directory string with the current millis and ".png" appended directly.
-   * For example, a directory "/images/" and time 1000 give "/images/1000.png". The method returns
-   * true in every case.
+   * For example, a directory "/images/" and time 1000 give "/images/1000.png". The response
+   * callback may later replace the extension, giving "/images/1000.jpg" for a JPEG. The method
+   * returns true in every case.
    */
   public final boolean prepareFile() {
     // <image dir><current time millis>.png
@@ -165,7 +262,7 @@
       file.mkdirs();
     }
     sb.append(System.currentTimeMillis());
-    sb.append(".png");
+    sb.append('.').append(DEFAULT_EXTENSION);
     filePath = sb.toString();
     return true;
   }
